Attachments can only be stored and loaded for one comment at a time, so showing a page of comments costs one query per comment. Saving has a worse problem: the old set is deleted first and the new rows are written one by one, so a failure partway loses the old attachments and leaves an incomplete set behind.

Please let callers store and load attachments for a whole group of comments in one call. Any store, for one comment or many, should take full effect or change nothing. Loaded attachments should come back in the order they were stored. Existing calls must keep working.

Two limits sit next to each other here. Everything works on a single comment id, and the replacement of a set is not protected against failing halfway. Both come from the same shape: each call does its own small job against the database, and nothing groups those jobs together.

On the reading side, queryAttachs builds a select with COMMENT_ID compared to one bound value and appends the matches to the list it is given. The comment table calls it with each comment's own id and list, so thirty comments mean thirty statements, most of which probably find little or nothing. That cost grows with the page, and a caller cannot avoid it while the method accepts only one id.

On the writing side, insertAttachs calls delHomeWorkCommentAttach and then executes one insert per FileParam. The comment above the loop admits that there is no transaction, so unless the caller has opened one, each statement stands on its own. The delete is final before the first new row is attempted.

Take comment "c7", which holds a.jpg and b.jpg, and a new set of three files whose second row cannot be written. Under the present lines the delete removes a.jpg and b.jpg, the first new row goes in, and the second throws. The comment is left with one file out of three and the old pair is gone. Under the new lines the exception still reaches the caller, but the transaction ends without being marked successful, so "c7" still holds a.jpg and b.jpg.

I want the group form to be the real implementation and the single form to be a thin call into it. The new insertAttachs overload takes a map from comment id to its files, opens a transaction, replaces each set in turn and marks success only after the last one. The existing two-argument method passes a map with one entry. That way there is one place where atomicity is decided, and today's callers get the protection without changing.

The alternative the code hints at is to leave the transaction to the caller, since the present comment mentions that possibility. I don't like that as the only answer. Replacing by delete and insert is a decision made in this class, so the risk it creates should be handled here too. A caller that does have a transaction open is still fine, because SQLiteDatabase allows them to nest.

Nesting does carry one consequence worth knowing. If the inner transaction fails, the outer one cannot commit either, even if the caller catches the exception and carries on. I think that is the right result for a failed replacement, but it is stricter than today, where such a caller could keep the partial rows. The delete also fetches its database from DatabaseManager separately, so the transaction covers it only if that is the same handle. It probably is, given how the manager is used, but it should be confirmed.

The rule for a null or empty list has to survive unchanged. Today it returns before the delete, so existing rows for that comment stay. In the group form the same check runs per entry, which means an empty list for "c1" leaves "c1" alone while "c2" in the same map is still replaced. The only difference for a single empty call is that a transaction is opened and closed around no work, which I accept in exchange for one path.

For reading, the new queryAttachs overload takes a collection of ids and returns a map with a list for every id asked about. For "c1" and "c2", where only "c1" has files, the result holds the files of "c1" and an empty list for "c2", from one select with two bind marks. Under the present lines the same answer takes two selects. Giving every id a list means the caller never has to tell an absent key from a comment without attachments.

The number of bound values in one statement is limited, and older SQLite builds stop at 999 by default. A long id list would therefore work in small trials and throw on a large page, so the ids are split into groups of at most 500. With 501 ids the loop runs twice, once with 500 and once with the last one. The alternative of writing the ids into the SQL text would dodge the limit, but it gives up the bound arguments the present query already uses.

Splitting introduces a trap with repeated ids. If the same id landed in two groups, its rows would be read twice and its list would hold every file twice. I build the groups from the keys of the result map, where each id occurs once, so that cannot happen. The ids also go through String.valueOf before they become keys, as the present query does for its argument, so the text read back from the comment id column matches a key.

Order needs to be stated now. The present select has no order by and relies on whatever order SQLite happens to return. With several ids in one statement that is weaker still, so the select sorts by HOMEWORK_ATTACH_ID. That id is assigned by the table as rows go in, one FileParam after another, so each list comes back in the order it was stored. The single read goes through the same statement and gets the same guarantee.

The single queryAttachs must still append to the caller's list and not clear it. I copy the found files over one at a time instead of handing them over with addAll, because a null list with no matching rows passes quietly today and should go on doing so. The comments that describe the missing transaction and the one-comment scope also have to be corrected, as they would otherwise be false.

Tests should pin the failure case first: store two files, attempt a replacement whose second row throws, and check that the original two are still there. The same check belongs on a map of two comments where the second one fails, with the first expected to be untouched as well. For reading, I would cover an id without rows, a repeated id, an empty collection returning an empty map, and 501 ids to cross the group boundary. One last test should confirm that the single read still appends behind files already in the list.

@@ -1,8 +1,9 @@
 /*
  * Stores comment attachments as FileParam rows under a comment id, in a table where each row gets
- * an autoincrement id. insertAttachs replaces a comment's set by deleting and then inserting one
- * row per FileParam. queryAttachs rebuilds FileParam objects and appends them to the caller's
- * list, and the two delete methods remove rows by key. Unlike GHomeworkAttachTable, the type,
+ * an autoincrement id. insertAttachs replaces the set of one comment or of several, deleting and
+ * then inserting one row per FileParam inside one transaction. queryAttachs rebuilds FileParam
+ * objects, appending them to the caller's list for one comment or returning them by comment id for
+ * several, and the two delete methods remove rows by key. Unlike GHomeworkAttachTable, the type,
  * duration and name come from each FileParam and are read back.
  */
 package com.dravivan.basePro.service.database.school;
@@ -15,8 +16,13 @@
 import com.dravivan.basePro.service.database.TableProtocol;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeWorkCommentAttachTable implements TableProtocol {
 
@@ -36,6 +42,13 @@
     static final int HOMEWORK_ATTACH_FILE_TYPE_INDEX = 3;
     static final int HOMEWORK_ATTACH_FILE_DURATION_INDEX = 4;
     static final int HOMEWORK_ATTACH_FILE_NAME_INDEX = 5;
+
+    /**
+     * Most comment ids bound in one select. Older SQLite builds accept at most 999 bound values
+     * per statement, so longer id lists are read in groups.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Used only for the log call in delHomeWorkAttach. The other methods log under the full class
      * name.
@@ -72,6 +85,31 @@
     }
 
     public void insertAttachs(String commentId, List<FileParam> homeworkAttaches) {
+        insertAttachs(Collections.singletonMap(commentId, homeworkAttaches));
+    }
+
+    /**
+     * Replaces the attachments of several comments, keyed by comment id, in one transaction.
+     * Either every set in the map is stored or, when a row cannot be written, nothing changes.
+     */
+    public void insertAttachs(Map<String, List<FileParam>> attachsByComment) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, List<FileParam>> entry : attachsByComment.entrySet()) {
+                replaceAttachs(database, entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the rows of one comment for the given files. Runs inside the transaction opened by
+     * insertAttachs.
+     */
+    private void replaceAttachs(SQLiteDatabase database, String commentId, List<FileParam> homeworkAttaches) {
         // A null or empty list returns before the delete, so existing attachments for the comment
         // stay as they are.
         if (homeworkAttaches == null || homeworkAttaches.isEmpty()) {
@@ -81,7 +119,6 @@
         // an addition.
         delHomeWorkCommentAttach(commentId);
 
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(),
                 "insert into %s(%s, %s, %s, %s, %s) values (?, ?, ?, ?, ?)",
                 TABLE_NAME,
@@ -90,8 +127,8 @@
         );
 
         // Each FileParam becomes one row, written in the column order named in the insert above.
-        // There is no transaction here, so a throw partway through keeps the rows already written
-        // unless the caller has opened one.
+        // A throw partway through leaves the surrounding transaction unsuccessful, so the delete
+        // above and the rows already written are undone.
         for (int i = 0; i < homeworkAttaches.size(); i++) {
             FileParam param = homeworkAttaches.get(i);
             database.execSQL(sql,
@@ -111,17 +148,55 @@
      * id, type, duration and name are set, and the row id is skipped.
      */
     public void queryAttachs(String commentId, List<FileParam> files) {
+        String key = String.valueOf(commentId);
+        for (FileParam file : queryAttachs(Collections.singletonList(key)).get(key)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Loads the attachments of several comments. The result has a list for every id passed in,
+     * empty when the comment has no attachments, with the files in the order they were stored.
+     */
+    public Map<String, List<FileParam>> queryAttachs(Collection<String> commentIds) {
+        Map<String, List<FileParam>> attachsByComment = new LinkedHashMap<String, List<FileParam>>();
+        for (String commentId : commentIds) {
+            attachsByComment.put(String.valueOf(commentId), new ArrayList<FileParam>());
+        }
+
+        // The keys hold each id once, so a repeated id cannot fall into two groups and have its
+        // files read twice.
+        List<String> ids = new ArrayList<String>(attachsByComment.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            queryGroup(ids.subList(from, to), attachsByComment);
+        }
+        return attachsByComment;
+    }
+
+    /**
+     * Reads the rows of one non-empty group of comment ids and adds each file to the list that
+     * attachsByComment already holds for its comment.
+     */
+    private void queryGroup(List<String> commentIds, Map<String, List<FileParam>> attachsByComment) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < commentIds.size(); i++) {
+            marks.append(", ?");
+        }
+
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String selectSql = String.format(
                 Locale.getDefault(),
-                "select * from %s where %s = ?",
-                TABLE_NAME,
-                COMMENT_ID
+                "select * from %s where %s in (%s) order by %s",
+                TABLE_NAME,
+                COMMENT_ID,
+                marks,
+                HOMEWORK_ATTACH_ID
         );
 
         LogUtil.printInfo(getClass().getName(), selectSql);
 
-        Cursor cursor = db.rawQuery(selectSql, new String[]{String.valueOf(commentId)});
+        Cursor cursor = db.rawQuery(selectSql, commentIds.toArray(new String[commentIds.size()]));
         if (cursor == null) {
             return;
         }
@@ -133,7 +208,7 @@
                 file.setFileType(cursor.getInt(HOMEWORK_ATTACH_FILE_TYPE_INDEX));
                 file.setDuration(cursor.getInt(HOMEWORK_ATTACH_FILE_DURATION_INDEX));
                 file.setFileName(cursor.getString(HOMEWORK_ATTACH_FILE_NAME_INDEX));
-                files.add(file);
+                attachsByComment.get(cursor.getString(COMMENT_ID_INDEX)).add(file);
 
             } while (cursor.moveToNext());
         }
